Searching within the viewer's own groups misses names that people would expect to find. The local name match compares search terms exactly as they are passed, so a capital letter in a term, or an accent in the name that the person did not type, rules a group out. A word that follows a bracket, hyphen or slash is also not treated as the start of a word. Please make this match ignore case and accents, and recognise words after punctuation. Terms that require a word start must still not match mid-word, and results from other sources must keep returning false.

The local match in excludesTerms is a plain substring test. For a result whose source is YOUR_GROUPS it lowercases the model's name, puts one space in front, and requires every term to be contained in that string. The leading space is a small trick: a term such as " boo" can then only match where a space precedes it, which is how the code expresses "start of a word". Despite its name, the method returns true when all terms are found, and I leave the name alone because other code probably calls it.

There are three gaps in that test. The name is lowercased but the terms are not, so the comment has to warn that "Club" does not match "Book Club". Accents are compared literally, so someone typing without them misses an accented name. And a word only starts after a literal space, although group names often put a bracket, hyphen, slash or emoji directly before a word.

Take the name "Café (Boston)" with the terms " cafe" and " bos". Today the name becomes " café (boston)". The first term is absent because of the accent, so the method returns false at once; the second would fail as well, since the character before "bos" is a bracket. With the new matching the name folds to "cafe (boston)". The first term is found at index 0, and "bos" is found at index 6, right after the bracket, so both count as word starts and the result is true.

A negative example matters just as much. "Notebook Club" with " boo" is false today, because " notebook club" has no space before "boo". Under the new lines "boo" is found at index 4, the character before it is the letter "e", the search moves on and finds nothing else, and the answer is still false. Looser matching must not turn a word-start term into a match anywhere.

The tempting shortcut is to replace all punctuation in both the name and the terms with spaces and keep the contains call. I reject it because it destroys information in the term. "c++" would become "c " and match any name with a word ending in c, and a term made only of punctuation would collapse to one space and match every name. Keeping punctuation in both strings and looking at the character before each candidate position solves the boundary problem without that side effect.

So the leading space in a term keeps its meaning as a marker. If a term begins with a space, I drop that one character and look for the rest at each position until one is a word start. If it does not, the check remains a plain contains, so a term like "club" may still match anywhere. The artificial space before the name is no longer needed, since index 0 counts as a word start by itself. Each position preceded by a space qualifies too, which covers the word starts the old check recognised.

For accents I lowercase with the default locale, as the present line does, decompose with Normalizer, drop the characters from U+0300 to U+036F, and compose again. Dropping every combining mark in Unicode would be simpler to describe, but it would also remove vowel signs in scripts where they carry the word. Composing again keeps Hangul syllables and voiced kana as whole characters, so one syllable does not match inside another merely because both were taken apart. Some Cyrillic letters lose a mark too, and I accept that for a search box. One thing this can cost is a name stored in decomposed kana, which no longer matches a term holding only the bare base character.

The boundary check needs care for the same reason. Character.isLetterOrDigit returns false for a vowel sign, so using it alone would make the middle of a Hindi or Thai word look like a word start. I therefore also treat non-spacing and spacing combining marks as part of a word. I read the previous code point instead of the previous char, so a letter outside the basic plane is judged as a letter and an emoji as a separator. An apostrophe does count as a boundary, which helps names like "L'Atelier" at the price of " s" matching "Mom's".

Empty input keeps its current answers. An empty list never enters the loop and returns true for viewer-group results. An empty term is contained in any name. A term of a single space leaves an empty remainder, which is found at index 0 and accepted, just as the prefixed space satisfies it today.

The class is Serializable, and I see no serialVersionUID beside its fields, so I want to avoid changing the computed default. Private methods and private static constants are not part of that computation, but a static initialiser is. A precompiled Pattern in a static field would introduce one; two char constants do not. That is why the accents are filtered in a short loop and not with a regular expression, and why all the helpers are private.

The cost is some extra work per group: one fold for the name and one for each term, where there used to be one lowercase call. The typeahead fetcher for the viewer's groups builds these results from local models, and such a list is probably short enough for that not to matter. Folding the terms inside the method also means callers need not know the rules, and terms that are already lowercase keep working. Results from other sources never reach the folding and still return false.

A test should pin the accented and bracketed example, "Club" against "Book Club", and the same name with hyphen and slash separators. It should hold the negatives equally firmly: " boo" against "Notebook Club", and "c++" against "C Sharp". I would add a Hindi name whose mid-word letter follows a vowel sign, the empty list, the single-space term, and a result from ALL_GROUPS that returns false for a term its name contains.

@@ -3,7 +3,8 @@
  * search response edge, and records which of the two sources it came from. The model constructors
  * leave mEdges null and the edge constructor leaves mModel null. So getGroupId and getGroupName
  * try the model first, fall back to the edge's node, and return null when neither is present.
- * excludesTerms does a local name match that applies only to viewer-group results.
+ * excludesTerms does a local name match that applies only to viewer-group results. It ignores case
+ * and accents, and lets a word start after punctuation as well as after a space.
  */
 package com.facebook.groups.treehouse.search.models;
 
@@ -12,12 +13,17 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Contains information needed to populate a groups search result in search result list.
  */
 public class GroupsSearchResult implements GroupsSearchItem, Serializable {
+  // Range of the combining accents that are dropped from names and terms before matching.
+  private static final char FIRST_COMBINING_ACCENT = '\u0300';
+  private static final char LAST_COMBINING_ACCENT = '\u036f';
+
   FetchGroupsSearchResultsInterfaces$GroupsSearchQuery$SearchResults$Edges mEdges;
   GroupsCommonDataModels$GroupCommonDataModel mModel;
   // Tells whether this group came from the viewer's own groups or from all groups.
@@ -46,17 +52,18 @@
   }
 
   /**
-   * Terms are compared as passed, without lowercasing, and an empty list returns true for
-   * viewer-group results. Example: name "Book Club" becomes " book club", so terms " boo" and
-   * "club" both match and the result is true, while "Club" does not match.
+   * Case and accents are ignored in both the name and the terms. A term that begins with a space
+   * has to match at the start of a word; any other term may match anywhere in the name. An empty
+   * list returns true for viewer-group results. Example: for the name "Book Club (Boston)" the
+   * terms " boo", " bos" and "Club" all match, while " ton" does not.
    */
   public final boolean excludesTerms(ImmutableList<String> terms) {
     if (this.mGroupSource == GroupsSearchResult$GroupSource.YOUR_GROUPS) {
-      // Only results from the viewer's own groups can match: the lowercased name,
-      // prefixed with a space, has to contain every term.
-      String name = " " + getModel().getName().toLowerCase(Locale.getDefault());
+      // Only results from the viewer's own groups can match: the folded name has to
+      // match every folded term.
+      String name = foldForMatching(getModel().getName());
       for (String term : terms) {
-        if (!name.contains(term)) {
+        if (!matchesTerm(name, foldForMatching(term))) {
           return false;
         }
       }
@@ -64,6 +71,25 @@
     }
     // ALL_GROUPS results return false whatever the terms, including results built with the
     // two-argument constructor.
+    return false;
+  }
+
+  /**
+   * Expects both arguments to be folded already. A leading space in the term is not searched for
+   * literally; it asks for the rest of the term to stand at the start of a word.
+   */
+  private static boolean matchesTerm(String name, String term) {
+    if (!term.startsWith(" ")) {
+      return name.contains(term);
+    }
+    String wordPrefix = term.substring(1);
+    int index = name.indexOf(wordPrefix);
+    while (index >= 0) {
+      if (isWordStart(name, index)) {
+        return true;
+      }
+      index = name.indexOf(wordPrefix, index + 1);
+    }
     return false;
   }
 
@@ -105,4 +131,32 @@
   public final GroupsSearchItemViewType getViewType() {
     return GroupsSearchItemViewType.GroupRow;
   }
+
+  private static boolean isWordStart(String name, int index) {
+    if (index == 0) {
+      return true;
+    }
+    int previous = name.codePointBefore(index);
+    // Vowel signs in some scripts are marks, not letters, but still belong to the word.
+    int type = Character.getType(previous);
+    return !Character.isLetterOrDigit(previous)
+        && type != Character.NON_SPACING_MARK
+        && type != Character.COMBINING_SPACING_MARK;
+  }
+
+  /**
+   * Lowercases the text and drops its accents, keeping spaces and punctuation as they are.
+   */
+  private static String foldForMatching(String text) {
+    String decomposed =
+        Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+    StringBuilder folded = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (c < FIRST_COMBINING_ACCENT || c > LAST_COMBINING_ACCENT) {
+        folded.append(c);
+      }
+    }
+    return Normalizer.normalize(folded, Normalizer.Form.NFC);
+  }
 }
